The endless background only loops cleanly when the image is exactly as tall as the screen and the scroll speed divides that height. Any other image height or speed makes the picture visibly jump at every wrap. The loop should be seamless for any background at least as tall as the screen, at any scroll speed.

Today `scroll` adds `scrollSpeed` to both y positions and wraps once `yPositions[0] >= screenHeight`. The wrap rebuilds the positions from scratch: copy 0 goes to 0 and copy 1 goes one image height above it. That is only invisible in the case the comment describes, where the image is as tall as the screen and copy 0 lands on the screen height exactly. Two things break it. The first is a speed that does not divide the height. `scrollSpeed` is a fifth of another image's height, so this can easily happen. With a 320-pixel image, a 320-pixel screen and a speed of 6, copy 0 reaches 324 and copy 1 reaches 4. The reset then throws away those 4 pixels, and the picture jumps back. The second is an image taller than the screen. With a 400-pixel image on a 320-pixel screen, copy 0 wraps at 320 while copy 1 sits at -80, then snaps to 0 and -400, an 80-pixel jump in content.

The seamless point depends only on the image, not the screen. After copy 0 has moved down one full image height, copy 1 sits exactly where copy 0 started. So the wrap should trigger on the image height and move both copies back by that height rather than resetting them. That keeps any overshoot. With the examples above, 324 and 4 become 4 and -316. For the tall image, 400 and 0 become 0 and -400. Both show the same picture as before the wrap. I prefer subtracting over extending the reset loop with special cases, because subtracting keeps the copies' relative spacing by construction. I use a `while` rather than an `if` so that even a speed larger than the image height cannot leave copy 0 below its range.

While copy 0's top stays in [0, h), the two copies together cover [y0 - h, y0 + h). That covers the whole screen whenever the image is at least as tall as the screen. Shorter images left gaps before and still do, so I document the minimum height in the class comment. The wrap no longer writes `xPositions`. `scroll` never changes them, and `reset` zeroes them, probably the only place they are set. `screenHeight` becomes unused in `scroll`, but I leave the field alone.

A test should cover three cases. A speed that does not divide the height must keep `yPositions[1] - yPositions[0]` equal to minus the image height. Copy 0 must always stay within [0, h). For h = 320, speed 6, the positions after the wrap tick must be 4 and -316.

@@ -2,7 +2,8 @@
  * Scrolls two stacked copies of the background image down the screen to form an endless backdrop.
  * computeScrollSpeed and createSprites must run before scroll and paint, and reset must run before
  * either of them, because it allocates the positions. scroll moves the copies only while
- * MelnoVio.MainCanvas.moving is set.
+ * MelnoVio.MainCanvas.moving is set. The background image must be at least as tall as the screen;
+ * any such height loops without a visible jump, whatever the scroll speed.
  */
 package unnamed;
 
@@ -71,17 +72,16 @@
     		for (int i = 0; i < spriteCount; i++) {
     			yPositions[i] += scrollSpeed;
     		}
-			// With a 320-pixel image on a 320-pixel screen, copy 0 reaches 320 just as copy 1
-			// reaches 0. Resetting them to 0 and -320 then shows the same picture, so the jump
-			// cannot be seen.
-			if (yPositions[0] >= screenHeight) {
-	            int offset = 0;
-	            for (int j = 0; j < spriteCount; j++) {
-	                yPositions[j] = offset;
-	                offset -= MelnoVio.MainCanvas.bgImage.getHeight();
-	                xPositions[j] = 0;
-	            }
-	        }
+			// Once copy 0 has moved a whole image height down, copy 1 sits exactly where copy 0
+			// started. Shifting both back by one image height then shows the same picture, and
+			// any overshoot from a speed that does not divide the height is kept, so the jump
+			// cannot be seen for any image at least as tall as the screen.
+			int height = MelnoVio.MainCanvas.bgImage.getHeight();
+			while (yPositions[0] >= height) {
+				for (int j = 0; j < spriteCount; j++) {
+					yPositions[j] -= height;
+				}
+			}
         }
     }
 }
